The channel options view can say whether a channel may be favorited (favorite plus canFavorite), but locking has only the current state, locked. There is no way to tell the options screen that locking is unavailable for a channel, so the lock option has to be offered everywhere. We want the view to carry whether the lock state can be changed, the same way it does for favorites. Existing code that builds views without this information must keep compiling and should get a view where locking is available. Equality, hashing and the printed form should account for the new information.

The class is an immutable value with ten public final fields: number, name, logo, an optional logoKey and program, and five flags. The flags come in an uneven shape. favorite is paired with canFavorite, so the view can say both "is this a favorite" and "may the user change that". locked stands alone. Whatever renders the options has no field to consult when deciding whether to offer the lock toggle, so the only honest reading today is that locking is always offered. That is the gap I want to close: a capability flag for locking that mirrors canFavorite.

I'll call it canLock and declare it right after locked, so the field order reads locked, canLock, favorite, canFavorite. Keeping each state next to its capability makes the declaration, the constructor parameters, the equals chain, the hash chain and the printed form all line up in the same natural order. The header comment promises that equals, hashCode and toString cover every field in declaration order, so the new field has to go into all three at that same position, and the count in that comment changes from five flags and ten fields to six flags and eleven fields.

The constructor is the part callers touch. The program constructs views with the ten-argument constructor today, and some of those calls pass the existing flags positionally. Inserting a parameter into that signature would break every such call, and worse, a reordering of booleans could compile in places and silently shift meanings. So the existing ten-argument constructor stays exactly as it is in signature, and becomes a delegate to a new eleven-argument constructor that passes true for canLock. True is the right default because it matches current behaviour: with no capability flag, locking is effectively always available.

I considered making the default false, or deriving canLock from something already in the view such as noGuide. Neither is grounded in these fields. A false default would hide the lock option from every existing caller, which changes what they get. Deriving it would invent a rule the class has no basis for. An explicit flag with a behaviour-preserving default is the least surprising choice and matches how canFavorite is already modelled as its own input.

The argument checks stay in one place. The eleven-argument constructor keeps the e8.j_2.e calls for name and logo, and the ten-argument one only forwards through this(...). That way both paths validate the same way and the assignments are written once. The Javadoc that explains which arguments are checked moves with the checking constructor, and gains a sentence about canLock; the forwarding constructor gets a short note saying it yields a view with canLock set to true.

In equals, the existing chain compares fields one by one and returns false at the first difference. I add a canLock comparison directly after the locked one, using != like the other flags. Two views built identically except that one has canLock false and the other true are equal under nothing today, since the field does not exist, and will be unequal afterwards, which is what we want: they describe different option screens. Two views both built through the old constructor both carry canLock true, so any pair that compares equal today still compares equal.

In hashCode, each flag contributes 1231 or 1237 and the running value is multiplied by 31 before the next one. I insert the canLock step right after the locked step, reusing the existing add-and-multiply lines that follow it. Concretely, the locked line sets part, then result += part and result *= 31 run, then canLock sets part, and the original result += part and result *= 31 that used to follow locked now apply to canLock before favorite. The final flag, recordings, is still added without a further multiply, so the closing comment stays true. One consequence is that the numeric hash for a given set of values changes, because there is one more multiply-by-31 step. That is fine for an in-memory value type; hash values are probably never persisted, and the equals/hashCode contract holds since equal views still hash alike.

toString appends each field as name=value in order. I add ", canLock=" and the value after locked. For a view with number=5, locked=false and the old constructor, today's output contains "locked=false, favorite=..." and afterwards contains "locked=false, canLock=true, favorite=...". Anything parsing this text would be unusual for a debugging string, but it is a visible difference worth naming.

Edge cases are few because the field is a primitive. There is no null to handle, and the reference fields keep their existing treatment. The only subtle point is argument order in the new constructor: canLock sits between locked and favorite, so a caller moving to it must insert the value there rather than appending it at the end. I keep the old constructor precisely so that no caller is forced to move.

A test should pin down that the old constructor yields canLock true and is equal to the new constructor called with true and the same other values, including matching hash codes; that views differing only in canLock are not equal; that toString places canLock between locked and favorite; and that the new constructor still rejects a null name or logo through the same checks.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what a channel options view shows: number, name and logo, an optional
- * logo key and program, and five flags. equals, hashCode and toString cover all ten fields in
- * declaration order, so two views with the same values compare equal and hash alike.
+ * logo key and program, and six flags. equals, hashCode and toString cover all eleven fields in
+ * declaration order, so two views with the same values compare equal and hash alike. Like
+ * favorite and canFavorite, locked is paired with canLock, which says whether the lock state may
+ * be changed for this channel.
  */
 package app.guide;
 
@@ -13,15 +15,24 @@
     public final ChannelProgram program;
     public final boolean noGuide;
     public final boolean locked;
+    public final boolean canLock;
     public final boolean favorite;
     public final boolean canFavorite;
     public final boolean recordings;
 
     /**
-     * name and logo are passed to e8.j_2.e with their names. logoKey and program are not checked
-     * and may be null.
+     * Builds a view with canLock set to true, so the lock option is offered. The arguments are
+     * checked as in the constructor that takes canLock.
      */
     public ChannelOptionsView(int number, String name, String logo, String logoKey, ChannelProgram program, boolean noGuide, boolean locked, boolean favorite, boolean canFavorite, boolean recordings) {
+        this(number, name, logo, logoKey, program, noGuide, locked, true, favorite, canFavorite, recordings);
+    }
+
+    /**
+     * name and logo are passed to e8.j_2.e with their names. logoKey and program are not checked
+     * and may be null. canLock says whether the lock state may be changed for this channel.
+     */
+    public ChannelOptionsView(int number, String name, String logo, String logoKey, ChannelProgram program, boolean noGuide, boolean locked, boolean canLock, boolean favorite, boolean canFavorite, boolean recordings) {
         e8.j_2.e(name, "name");
         e8.j_2.e(logo, "logo");
         this.number = number;
@@ -31,6 +42,7 @@
         this.program = program;
         this.noGuide = noGuide;
         this.locked = locked;
+        this.canLock = canLock;
         this.favorite = favorite;
         this.canFavorite = canFavorite;
         this.recordings = recordings;
@@ -73,6 +85,10 @@
             }
 
             if (locked != other2.locked) {
+                return false;
+            }
+
+            if (canLock != other2.canLock) {
                 return false;
             }
 
@@ -128,6 +144,10 @@
         result += part;
         result *= 31;
         part = locked ? 1231 : 1237;
+
+        result += part;
+        result *= 31;
+        part = canLock ? 1231 : 1237;
 
         result += part;
         result *= 31;
@@ -167,6 +187,8 @@
         builder.append(noGuide);
         builder.append(", locked=");
         builder.append(locked);
+        builder.append(", canLock=");
+        builder.append(canLock);
         builder.append(", favorite=");
         builder.append(favorite);
         builder.append(", canFavorite=");
